There is no way to rebuild the local face data when it has drifted from the server. A full pull only stores the people it receives, so a worker the server no longer lists stays on the device. Please let a screen ask for a complete refresh of the current project's faces, with the usual success or failure report. A refresh that gets no answer must not cost the device its stored faces.

A full pull through getAllFaceInfo is additive. It sends projId and deviceId, walks the returned list and hands each person to common.addPullLabor with mode 1. Nothing in that path compares the answer with what is already stored, so a row the server has dropped survives. The caller must also supply the device number and project id itself. That suits a first fill of an empty database, but not a repair of one that has fallen out of step, for instance because an incremental deletion was missed.

Take a device holding w1 and w2 while the server now answers with w2 and w3. Under the present lines w2 and w3 go through addPullLabor and w1 is never touched, so someone who has left can probably still be recognised. With a refresh that replaces the data, all rows are deleted once the answer is there, then w2 and w3 are stored, and w1 is gone. If the server answers with an empty list, today's loop does nothing and both old rows remain; a refresh leaves the table empty, which is what the server says.

The simplest approach would be a new method that calls faceDao.deleteAllFace() and then getAllFaceInfo. I don't want that order: if the request fails, the device has lost every face and clocking in stops working until a later pull succeeds. Deleting inside onNext, just before the loop, keeps the old rows until there is something to replace them with. That means the shared request code has to know which behaviour is wanted, so I move it into a private pullAllFace with a replaceStored flag. getAllFaceInfo keeps its signature and passes false, so its callers still get a purely additive pull.

The new entry point is reloadAllFace, taking only the listener and the dialog. It reads the device number and the project id itself, so a screen cannot refresh with the wrong project. It shows the dialog when there is one, since onNext cancels it under the same null check. The delete sits inside the existing list != null check, so a null list is treated as no data and wipes nothing. Results arrive through the same two labor-info callbacks, so InitFaceListener needs no new method and its implementers are unaffected. The known call updateFaceFeature(null, null) does not involve the new method at all.

A test should pin down four cases: a refresh with stored w1 and w2 and an answer of w2 and w3 ends with exactly w2 and w3; a failed refresh leaves w1 and w2 in place and reports failure; an empty answer clears the table; and getAllFaceInfo with the same answer still never deletes. One thing to check is whether addPullLabor finishes its storing before it returns. If it works in the background, success may be reported slightly before the last face is written, but that would already hold for the existing full pull.

@@ -128,6 +128,28 @@
      * any error reports failure instead.
      */
     public void getAllFaceInfo(final InitFaceListener initFaceListener, final DialogProgress progress, final String serialnumber, String nowprojid) {
+        pullAllFace(initFaceListener, progress, serialnumber, nowprojid, false);
+    }
+
+    /**
+     * Pulls every person of the current project again and replaces the stored faces with the
+     * answer, even when they already belong to that project. The stored faces are kept if the
+     * pull fails. The result reaches the listener through the two labor-info callbacks.
+     */
+    public void reloadAllFace(final InitFaceListener initFaceListener, final DialogProgress progress) {
+        if (progress != null) {
+            progress.show();
+        }
+        String serialnumber = ExampleUtil.getImei(BaseApplication.getContext());
+        String nowprojid = SesSharedReferences.getPid(BaseApplication.getContext()) + "";
+        pullAllFace(initFaceListener, progress, serialnumber, nowprojid, true);
+    }
+
+    /**
+     * The full pull behind getAllFaceInfo and reloadAllFace; replaceStored decides whether the
+     * returned people replace the stored faces or are only added to them.
+     */
+    private void pullAllFace(final InitFaceListener initFaceListener, final DialogProgress progress, final String serialnumber, String nowprojid, final boolean replaceStored) {
         final JsonObject object = new JsonObject();
         object.addProperty("projId", nowprojid);
         object.addProperty("deviceId", serialnumber);//设备号
@@ -146,6 +168,11 @@
                             progress.cancel();
                         }
                         if (list != null) {
+                            // Wiped only now that the answer has arrived, so a failed pull keeps
+                            // the old faces; an empty list leaves the database empty.
+                            if (replaceStored) {
+                                faceDao.deleteAllFace();
+                            }
                             for (PullRecordInfo info : list) {
                                 common.addPullLabor(BaseApplication.getContext(), info, faceDao, 1);
                             }
